The tasks screen hides its spinner too early. Any load result turns it off, even when the spinner was shown for a different load. With no relation selected, categories arriving first hide it while templates are still loading, and after a template save an unrelated task result does the same. A failed delete or a publish can also cut it short.

The spinner should stay until the tasks or templates it was shown for have loaded or failed. A category load that never reports must not keep it up, and changing the relation should drop older waits. Lists, selection and checkmarks should behave as they do now.

The spinner is a single on/off signal, and this collector drives it from many arms. Save, delete and schedule results call showSpinning and request a reload, and every load result calls hideSpinning. Nothing connects the two calls. The arm that hides the spinner does not know which load the spinner was shown for, so the first load result of any kind wins.

The clearest case is SelectedRelationChanged with a null relation. That arm shows the spinner once, then calls loadTemplateCategories and loadTaskTemplates. The comment there admits that whichever success result arrives first hides it. In TEMPLATE mode the templates are the main content, so the user can see the spinner vanish while the old or empty template list is still on screen.

Take that case with concrete events. Suppose the relation becomes null, then CategoriesLoadSuccessful arrives with 3 categories, then TaskTemplatesLoadSuccessful with 10 templates. Under the present lines the spinner goes off at the categories result, before the 10 templates are there. Under the new lines the collector records that it waits for TEMPLATES. The categories are copied into uiState but the spinner stays, and the templates result empties the set of waits and hides it.

The same fault appears without a relation change. Suppose TaskTemplateSaveCompleted shows the spinner and requests templates, and a TasksLoadSuccessful from some earlier task load arrives next. Today the task arm hides the spinner immediately. With the wait recorded, finishing TASKS removes nothing from a set that holds only TEMPLATES, so the spinner stays until the templates succeed or fail.

I therefore keep a small set of awaited loads in the collector, with the two kinds TASKS and TEMPLATES. Showing the spinner for a reload adds the kind, and both the success and the failure arm of that kind remove it. The spinner is hidden only when the set is empty. The addition happens before the load is requested, so the result cannot arrive ahead of its own wait.

A plain counter of shown spinners looks simpler, but it does not fit. The view model probably starts loads and shows the spinner on its own as well, for example while handling ScreenShown, and the collector would receive results that it never counted. With a set, a result nobody waits for removes nothing, and if the set is empty the spinner is hidden exactly as today. A spinner shown elsewhere therefore keeps its present behaviour when this collector has no wait of its own.

Categories need separate treatment. The collector handles CategoriesLoadSuccessful but has no matching failure arm next to it, unlike tasks and templates. If I waited for categories, a failed category load could leave the spinner on with nothing to end it. So categories are never awaited, but they also may not end a wait for templates. When templates arrive first, the spinner goes off while categories are outstanding, which is what happens today. I accept that in exchange for a spinner that cannot hang on a category failure.

The set records kinds, not individual requests. If two template saves complete close together, the first template result ends the wait even though the second is still on its way. Counting requests would close that gap, but it would assume that every request produces exactly one result. If the view model merges or cancels loads, a count could stay above zero forever. Ending at the first result of the right kind is the safer choice.

TaskDeleteFailed and TaskTemplateDeleteFailed also call hideSpinning. They finish a delete, not a load, so they should hide the spinner only when no reload is awaited. If a task save has started a reload and a delete then fails, the spinner now stays until the tasks arrive. With nothing awaited, a failed delete hides it at once, as before.

The publish arm gets the same rule. Its own template reload is requested without a wait, so a publish on its own still hides the spinner straight away and shows the checkmark. Only when an earlier reload is still awaited does the spinner remain, and showCheckmark is called at the same moment either way. How the interface draws a checkmark and a spinner together still has to be checked, but hiding the spinner there would repeat the fault.

A relation change makes earlier waits obsolete, so I clear the set before either branch runs. With a null relation the arm then waits for TEMPLATES only. With a relation selected it passes ScreenShown to the view model with no leftover wait, so a spinner shown during that handling is hidden by the next load result, as it is now. Clearing also gives a way out if an awaited load never reports. That could happen if loadTasks returns early without sending a result, which still has to be checked in the view model.

The state belongs in the collector and not in uiState, because only these arms read or write it and the screen has no use for it. TasksViewModel passes a new TasksResultCollector to collect on the BusinessResultEventBus events. The waits therefore start empty with each collection, and the constructor does not change. A flow calls emit sequentially for one collector, so the set needs no locking.

The show and hide calls are made from emit, which is suspending, so the private helpers around them are suspending too and work whether or not those functions suspend. Save and delete share one helper for tasks and one for templates. The schedule arms show the spinner before they clear the selection, so they record the wait and keep their three steps in that order. The comments that describe who hides the spinner have to follow the new rule.

Tests should send sequences of results and check the spinner after each one. For a null relation, categories must leave it on and templates must turn it off, whether the templates succeed or fail. After a template save, a task result must leave it on. A failed delete must hide it with nothing awaited and leave it on during a reload. A relation change must discard an unfinished task wait, so that the template result alone ends the spinner. Finally, a load result with no wait recorded must still hide a spinner that was shown elsewhere.

@@ -2,7 +2,8 @@
  * Turns business result events into updates of a TasksViewModel: it rewrites the view model's
  * uiState, shows or hides the spinner and checkmark, and calls the view model's load methods. Load
  * results copy their lists into uiState. Save, delete, schedule and proof results start a fresh
- * load, and the arm for that load's result later hides the spinner. Template assignment spans
+ * load. Where the spinner is shown for that load, the load's own result hides it, and results of
+ * other loads that arrive in between leave it on. Template assignment spans
  * several events: a request that needs a relation stores the template id and opens the picker, a
  * cancel clears it, and a successful selection consumes it to send AssignTaskTemplate. Events with
  * no arm fall to else and are ignored.
@@ -24,6 +25,20 @@
     FlowCollector<BusinessResultEvent> {
 
     /**
+     * The kinds of load the spinner can wait for. Each has a success and a failure arm in emit, so
+     * a wait ends either way. Categories are left out because only their success is handled here,
+     * and a wait for them could last forever.
+     */
+    private enum class AwaitedLoad { TASKS, TEMPLATES }
+
+    /**
+     * Loads for which this collector has shown the spinner and whose result is still outstanding.
+     * Only emit and its helpers touch it, and a flow calls emit sequentially, so it needs no lock.
+     * It holds kinds, not single requests: the first result of a kind ends the wait for it.
+     */
+    private val awaitedLoads = mutableSetOf<AwaitedLoad>()
+
+    /**
      * Each arm that changes state replaces uiState.value with a copy, so fields it does not name,
      * such as mode when tasks arrive, keep their previous values.
      */
@@ -31,26 +46,28 @@
         when (result) {
             is BusinessResultEvent.TasksLoadSuccessful -> {
                 println("###### TasksViewModel received TasksLoadSuccessful")
-                hideSpinning()
+                finishLoad(AwaitedLoad.TASKS)
                 // The received list replaces the current tasks wholesale rather than being merged.
                 viewModel._uiState.value = viewModel._uiState.value.copy(tasks = result.tasks)
             }
             is BusinessResultEvent.TasksLoadFailed -> {
-                // On failure only the spinner is hidden; the tasks shown before stay in uiState.
-                hideSpinning()
+                // On failure only the wait for tasks ends; the tasks shown before stay in uiState.
+                finishLoad(AwaitedLoad.TASKS)
             }
             is BusinessResultEvent.TaskTemplatesLoadSuccessful -> {
                 println("###### TasksViewModel received TaskTemplatesLoadSuccessful Count: ${result.templates.size}")
-                hideSpinning()
+                finishLoad(AwaitedLoad.TEMPLATES)
                 viewModel._uiState.value =
                     viewModel._uiState.value.copy(templates = result.templates)
             }
             is BusinessResultEvent.TaskTemplatesLoadFailed -> {
-                hideSpinning()
+                finishLoad(AwaitedLoad.TEMPLATES)
             }
             is BusinessResultEvent.CategoriesLoadSuccessful -> {
                 println("###### TasksViewModel received CategoriesLoadSuccessful Count: ${result.categories.size}")
-                hideSpinning()
+                // Categories are never awaited themselves, but they must not cut short the wait
+                // for tasks or templates.
+                hideSpinningUnlessAwaiting()
                 viewModel._uiState.value =
                     viewModel._uiState.value.copy(categories = result.categories)
             }
@@ -59,6 +76,9 @@
                 // follows whatever is stored when this runs.
                 val relationId = AppStore.selectedRelationId.value
                 println("###### TasksViewModel instanceId=${viewModel.instanceId} received SelectedRelationChanged: $relationId")
+
+                // Reloads started for the previous relation no longer matter to the spinner.
+                awaitedLoads.clear()
 
                 // With no relation selected, only the template pane applies and the user's
                 // categories and templates are loaded; with one selected, the task pane is shown
@@ -68,9 +88,10 @@
                     viewModel._uiState.value = viewModel._uiState.value.copy(
                         mode = TasksMode.TEMPLATE,
                     )
-                    // One spinner covers two loads; whichever of the categories or templates
-                    // success results arrives first hides it, since both arms call hideSpinning.
-                    showSpinning()
+                    // Two loads start here, but the spinner waits for the templates only, which
+                    // are the main content of this pane. Categories that arrive first leave it
+                    // on, and a category load that never reports cannot keep it up.
+                    showSpinningUntil(AwaitedLoad.TEMPLATES)
                     viewModel.loadTemplateCategories()
                     viewModel.loadTaskTemplates()
                 } else {
@@ -85,28 +106,26 @@
             BusinessResultEvent.NewScheduledInstancesCreated -> {
                 // Both results trigger a task reload; the spinner shown here is hidden by the
                 // TasksLoadSuccessful or TasksLoadFailed arm.
-                showSpinning()
-                viewModel.loadTasks()
+                reloadTasksWithSpinner()
             }
             is BusinessResultEvent.TaskDeleteSuccessful -> {
                 viewModel.clearSelectionAndActions()
-                showSpinning()
-                viewModel.loadTasks()
+                reloadTasksWithSpinner()
             }
             is BusinessResultEvent.TaskTemplateSaveCompleted -> {
-                showSpinning()
-                viewModel.loadTaskTemplates()
+                reloadTemplatesWithSpinner()
             }
             is BusinessResultEvent.TaskDeleteFailed -> {
-                hideSpinning()
+                // The delete is over, but a reload started by an earlier result may still be
+                // running and then keeps the spinner.
+                hideSpinningUnlessAwaiting()
             }
             is BusinessResultEvent.TaskTemplateDeleteSuccessful -> {
                 viewModel.clearSelectionAndActions()
-                showSpinning()
-                viewModel.loadTaskTemplates()
+                reloadTemplatesWithSpinner()
             }
             is BusinessResultEvent.TaskTemplateDeleteFailed -> {
-                hideSpinning()
+                hideSpinningUnlessAwaiting()
             }
             is BusinessResultEvent.MarkTasksAsSeenCompleted -> {
                 // Unlike the save and delete arms, this and the next few reloads show no spinner
@@ -128,10 +147,10 @@
                 viewModel._uiState.value = viewModel._uiState.value.copy(
                     selectedTemplate = null
                 )
-                // hideSpinning follows the reload request, not its result, so the checkmark shows
-                // without waiting for the new templates.
+                // This reload is not awaited, so the checkmark shows without waiting for the new
+                // templates. The spinner stays only if an earlier reload is still awaited.
                 viewModel.loadTaskTemplates()
-                hideSpinning()
+                hideSpinningUnlessAwaiting()
                 showCheckmark()
             }
             is BusinessResultEvent.AcceptRejectTaskProofSuccessful -> {
@@ -197,16 +216,51 @@
             is BusinessResultEvent.TaskScheduleActivationSuccessful -> {
                 // Activation and deactivation follow the same order: spinner, cleared selection,
                 // then a task reload whose result hides the spinner.
-                showSpinning()
+                showSpinningUntil(AwaitedLoad.TASKS)
                 viewModel.clearSelectionAndActions()
                 viewModel.loadTasks()
             }
             is BusinessResultEvent.TaskScheduleDeactivationSuccessful -> {
-                showSpinning()
+                showSpinningUntil(AwaitedLoad.TASKS)
                 viewModel.clearSelectionAndActions()
                 viewModel.loadTasks()
             }
             else -> Unit
         }
     }
+
+    /** Reloads the tasks and keeps the spinner on until they have loaded or failed. */
+    private suspend fun reloadTasksWithSpinner() {
+        showSpinningUntil(AwaitedLoad.TASKS)
+        viewModel.loadTasks()
+    }
+
+    /** Reloads the templates and keeps the spinner on until they have loaded or failed. */
+    private suspend fun reloadTemplatesWithSpinner() {
+        showSpinningUntil(AwaitedLoad.TEMPLATES)
+        viewModel.loadTaskTemplates()
+    }
+
+    /**
+     * Shows the spinner and records the load it is shown for. Call this before requesting the
+     * load, so that the wait is in place when the result arrives.
+     */
+    private suspend fun showSpinningUntil(load: AwaitedLoad) {
+        awaitedLoads.add(load)
+        showSpinning()
+    }
+
+    /**
+     * Ends the wait for a load that has succeeded or failed. A load that was not awaited changes
+     * no wait, but still hides a spinner shown outside this collector when nothing is awaited.
+     */
+    private suspend fun finishLoad(load: AwaitedLoad) {
+        awaitedLoads.remove(load)
+        hideSpinningUnlessAwaiting()
+    }
+
+    /** Hides the spinner unless a load it was shown for is still outstanding. */
+    private suspend fun hideSpinningUnlessAwaiting() {
+        if (awaitedLoads.isEmpty()) hideSpinning()
+    }
 }
